Anyone who records an analytics event has to fill an untyped map by hand from a long list of string constants. Some of those constants are keys and others are values, and only comments tell them apart. A misspelt swipe direction, a value placed under the wrong key or a time stored as a number all compile and go out as bad data.

We want a guided way to assemble an event, where the entries with a fixed set of values offer only those values. Existing constructors, constants and the resulting JSON must stay as they are.

The event class does two jobs today. It is the record that becomes JSON, and it is the vocabulary for the data map: a long run of string constants, all of the same type, that callers combine by hand. The map is a WeakHashMap from String to Object, so the compiler accepts any pairing of any constant with any value.

The weakness shows most clearly where keys and values sit side by side. ACCESS_TYPE is a key, and the next two constants are the values meant for it. NETWORK_TYPE is followed by three constants of the same kind, and the help and swipe values work the same way. The relation exists in names and comments only. Nothing stops someone from writing ACCESS_TYPE_NORMAL as a key, or from putting NETWORK_TYPE_NONE under ACCESS_TYPE.

Casing makes it worse. The access and network values are upper case, while the swipe and help values are lower case. Take a caller who puts "RIGHT" under SWIPE_DIRECTION because most of the vocabulary is upper case. Today that compiles and the data carries "RIGHT", although the constant meant for it holds "right". With the guided form the caller picks SwipeDirection.RIGHT, and the map receives "right", because the enum constant is built from SWIPE_DIRECTION_RIGTH.

The second trap concerns UNIXTIMESTAMP. The tracker reads that entry with a cast to String and then parses it with Long.valueOf. If somebody puts the number 1700000000000L into the map as a Long, the put succeeds and the cast later fails with a ClassCastException. A method that takes a long and stores Long.toString of it gives the map "1700000000000", which passes the cast and parses back to the same number.

So I want a builder nested in the event class, started from a static method that takes the collection. It gathers entries and ends in an ordinary AnalyticsEvent. I prefer this to more constructors, since the set of entries differs from event to event and positional arguments would only move the mix-up elsewhere. I also prefer it to fluent setters on the event itself: the tracker turns the map into dataStr at some point, and an entry added to the event after that would probably be missing from the stored text. A builder has a clear end.

For the fixed values I use small enums, each placed right after the constants it wraps. Every enum constant takes its text from the existing string constant, so there is one source for the text and the two cannot drift apart. The accessor is called value(), which matches how EventCollection exposes its own text. I considered checking strings at run time inside the general method, but that turns a mistake into a failure in the running app, while an enum parameter rejects it at compile time.

A general with(key, value) method is still needed, because most of the vocabulary has no closed set of values. It does not police its arguments, so a determined caller can still put an odd value under ACCESS_TYPE. I accept that and say in its comment that the dedicated methods are the ones to use for such keys. One detail matters here: handing an enum object to with would leave Gson to write the enum's own name, so the dedicated methods store value() and never the enum itself.

Some entries naturally travel as an identifier plus a name: channel, program, content, category and genre, and similarly an error code with its message. I give each pair one method, so the two halves land under matching keys. The identifiers are typed Object, because the map holds Object and I do not want to force callers to convert an id and thereby change how it appears in JSON.

Null needs a defined meaning. A channel may well have an id but no name at hand. I let with treat null as "no entry" and remove the key, so channel(7, null) leaves just the id, and setting a key to null after giving it a value clears it. The enum methods do not share this leniency: a null enum fails with a NullPointerException, which is reasonable for an argument that has no sensible absent form.

The ON and OFF constants are values without one named key, so an enum bound to a key would be a guess. A method that takes the key and a boolean fits better: onOff(AUTOPLAY, true) stores "ON" and false stores "OFF". The MY_TV values get no such treatment, because I find no definite key to tie them to, and inventing one would be worse than leaving them.

The time works as it does for the constructors. If the caller gives a time through at, that number is used; otherwise build calls the constructor without a time, and the server time is taken when build runs rather than when the builder is created. I keep at separate from unixTimestamp, since one sets the Timestamp member and the other a data entry, and coupling them silently would surprise people. The field is a boxed Long so that zero remains a legal explicit time.

The map constructor assigns the map it receives by reference. If build passed the builder's own map, a second use of the same builder would change an event already handed out. So build copies into a fresh WeakHashMap. The copy holds the same key objects, and all keys used by the dedicated methods are literals held by the class, so the weak keys do not make those entries vanish. A key assembled at run time could still be dropped, and the comment on with warns about it.

Nothing about the record's shape moves. The event gains no instance field, and nested types and static methods are not part of what Gson writes, so Event, Timestamp and Data look as they do now. The constructors and constants keep their names and texts, which matters because the tracker and the event store build events directly. An event built with no entries has an empty map rather than null, so Data appears as an empty object, and I note this beside dataObj.

Tests should pin the text each enum constant yields, especially the lower-case "right", "left", "suggestion" and "history". They should also check that unixTimestamp stores a String, that null removes an entry, that at(0) yields timestamp 0, and that two events from one builder do not share a map. A last one should compare the JSON of a built event with that of one made through the map constructor with the same time and entries.

@@ -4,7 +4,8 @@
  * time comes either from the caller or from GvpConfiguration.getServerTimeMillis(). Data is
  * supplied either as a WeakHashMap, serialized under "Data", or as a String kept in the transient
  * dataStr, which Gson skips by default, as it skips collection. The String constants name the
- * keys, and some values, to place in the data map.
+ * keys, and some values, to place in the data map. The Builder fills such a map step by step and
+ * ties the keys that have a fixed set of values to the enums declared next to those values.
  */
 package com.melvero.mca.gvpclient.model.param;
 
@@ -27,7 +28,8 @@
     public long timestamp;
     /**
      * Null when the String constructors are used; with Gson's default settings a null field is
-     * left out of the output, so Data then does not appear.
+     * left out of the output, so Data then does not appear. An event from the Builder always has
+     * a map here, empty when no entry was given.
      */
     @SerializedName("Data")
     public WeakHashMap<String, Object> dataObj;
@@ -73,6 +75,13 @@
         this.event = collection.value();
         this.timestamp = time;
         this.dataObj = map;
+    }
+
+    /**
+     * Starts an event whose data map is filled through the methods of Builder.
+     */
+    public static Builder builder(EventCollection eventType) {
+        return new Builder(eventType);
     }
 
     // Data properties keys
@@ -121,6 +130,25 @@
     public static final String ACCESS_TYPE = "ACCESSTYPE";
     public static final String ACCESS_TYPE_NOTIFICATION = "NOTIFICATION";
     public static final String ACCESS_TYPE_NORMAL = "NORMAL";
+
+    /**
+     * The values meant for ACCESS_TYPE; value() is the text placed in the data map.
+     */
+    public enum AccessType {
+        NOTIFICATION(ACCESS_TYPE_NOTIFICATION),
+        NORMAL(ACCESS_TYPE_NORMAL);
+
+        private final String value;
+
+        AccessType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
     public static final String CONTENT_ID = "CONTENTID";
     /**
      * The constant name and its string differ: CONTENT_URL writes "URL", not "CONTENTURL".
@@ -142,6 +170,24 @@
     public static final String SWIPE_DIRECTION_LEFT = "left";
 
     /**
+     * The values meant for SWIPE_DIRECTION; value() is the lower-case text, not the enum name.
+     */
+    public enum SwipeDirection {
+        RIGHT(SWIPE_DIRECTION_RIGTH),
+        LEFT(SWIPE_DIRECTION_LEFT);
+
+        private final String value;
+
+        SwipeDirection(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
      * Values rather than keys, written in the same upper-case style as the keys.
      */
     public static final String MY_TV_WATCHED_VALUE = "WATCHED";
@@ -156,6 +202,24 @@
      */
     public static final String HELP_TYPE_SUGGESTION = "suggestion";
     public static final String HELP_TYPE_HISTORY = "history";
+
+    /**
+     * The values meant for HELP_TYPE; value() is the lower-case text, not the enum name.
+     */
+    public enum HelpType {
+        SUGGESTION(HELP_TYPE_SUGGESTION),
+        HISTORY(HELP_TYPE_HISTORY);
+
+        private final String value;
+
+        HelpType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
 
     public static final String PID = "PID";
 
@@ -195,6 +259,26 @@
     public static final String NETWORK_TYPE_WIFI = "WIFI";
     public static final String NETWORK_TYPE_MOBILE = "MOBILE";
     public static final String NETWORK_TYPE_NONE = "NONE";
+
+    /**
+     * The values meant for NETWORK_TYPE; value() is the text placed in the data map.
+     */
+    public enum NetworkType {
+        WIFI(NETWORK_TYPE_WIFI),
+        MOBILE(NETWORK_TYPE_MOBILE),
+        NONE(NETWORK_TYPE_NONE);
+
+        private final String value;
+
+        NetworkType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
     public static final String SERVICE_TYPE = "SERVICETYPE";
     public static final String SORT_TYPE_SELECTED = "SORTTYPESELECTED";
     /**
@@ -243,7 +327,8 @@
     public static final String NUMBER = "NUMBER";
 
     /**
-     * VALUE_ON and VALUE_OFF are values, not keys.
+     * VALUE_ON and VALUE_OFF are values, not keys. They belong to no single key, so
+     * Builder.onOff takes the key along with the state.
      */
     public static final String VALUE_ON = "ON";
     public static final String VALUE_OFF = "OFF";
@@ -253,6 +338,10 @@
 
     public static final String TRANSPARENT_PROVIDER = "TRANSPARENTPROVIDER";
 
+    /**
+     * The entry is read back as a String and parsed, so the time goes into the map as decimal
+     * text and not as a number; Builder.unixTimestamp does the conversion.
+     */
     public static final String UNIXTIMESTAMP = "UNIXTIMESTAMP";
 
     /**
@@ -263,4 +352,102 @@
 
     public static final String ROOT_CATCHUP_ID = "ROOTCATCHUPID";
     public static final String ROOT_CATCHUP_NAME = "ROOTCATCHUPNAME";
+
+    /**
+     * Collects the data entries of one event. It can be used again after build(), since every
+     * event receives its own copy of the map.
+     */
+    public static class Builder {
+        private final EventCollection eventType;
+        private final WeakHashMap<String, Object> data = new WeakHashMap<String, Object>();
+        private Long time;
+
+        private Builder(EventCollection eventType) {
+            this.eventType = eventType;
+        }
+
+        /**
+         * Sets the event's Timestamp; without it the server time at build() is used.
+         */
+        public Builder at(long time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Sets one entry, or removes it when value is null. The key should be one of the
+         * constants above, as the map may drop a key nobody else holds. Keys with a fixed set of
+         * values have their own methods below.
+         */
+        public Builder with(String key, Object value) {
+            if (value == null) {
+                data.remove(key);
+            } else {
+                data.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder channel(Object id, String name) {
+            return with(CHANNEL_ID, id).with(CHANNEL_NAME, name);
+        }
+
+        public Builder program(Object id, String name) {
+            return with(PROGRAM_ID, id).with(PROGRAM_NAME, name);
+        }
+
+        public Builder content(Object id, String name) {
+            return with(CONTENT_ID, id).with(CONTENT_NAME, name);
+        }
+
+        public Builder category(Object id, String name) {
+            return with(CATEGORYID, id).with(CATEGORY_NAME, name);
+        }
+
+        public Builder genre(Object id, String name) {
+            return with(GENRE_ID, id).with(GENRE_NAME, name);
+        }
+
+        public Builder error(Object code, String message) {
+            return with(ERROR_CODE, code).with(ERROR_MESSAGE, message);
+        }
+
+        public Builder accessType(AccessType type) {
+            return with(ACCESS_TYPE, type.value());
+        }
+
+        public Builder swipeDirection(SwipeDirection direction) {
+            return with(SWIPE_DIRECTION, direction.value());
+        }
+
+        public Builder helpType(HelpType type) {
+            return with(HELP_TYPE, type.value());
+        }
+
+        public Builder networkType(NetworkType type) {
+            return with(NETWORK_TYPE, type.value());
+        }
+
+        public Builder onOff(String key, boolean on) {
+            return with(key, on ? VALUE_ON : VALUE_OFF);
+        }
+
+        /**
+         * Fills the UNIXTIMESTAMP entry only; the event's own Timestamp is set with at().
+         */
+        public Builder unixTimestamp(long time) {
+            return with(UNIXTIMESTAMP, Long.toString(time));
+        }
+
+        /**
+         * Goes through the map constructors, so a null eventType throws NullPointerException here.
+         */
+        public AnalyticsEvent build() {
+            WeakHashMap<String, Object> copy = new WeakHashMap<String, Object>(data);
+            if (time == null) {
+                return new AnalyticsEvent(eventType, copy);
+            }
+            return new AnalyticsEvent(eventType, time.longValue(), copy);
+        }
+    }
 }
